The map package download can be queued, but nothing here lets a caller withdraw it. Once it is waiting for a network or already running, the app has no clean way to stop it or to turn off the preparing indicator. Please let callers, including plain Java ones, cancel the download whether it is waiting or running, with the preparing state cleared at the same time. A preparation that is still loading the region when the cancellation arrives must not bring the download back. A later explicit request must still work, and existing callers must see no change.

Today this class only moves in one direction. The header comment says that schedule enqueues the request under one fixed unique name and that prepare loads the region, sets the shared preparing flag and schedules. Neither of them takes a download back. In prepare, once the package is found missing, `MapPackageWorker.preparing.value` becomes true and `schedule(h, DownloadMode.USER)` follows unless a download is active. A user who changes their mind has no counterpart to that, so a caller would have to talk to WorkManager directly and reset the flag by hand.

I add a `cancel(context)` method beside prepare. It stops the work and sets `preparing` to false, which keeps the queue and the indicator together in the class that already drives both. It is an ordinary function rather than a suspend one, because schedule is called from Java code and a cancel action will probably sit in the same kind of place. I do not wait for the returned `Operation`. WorkManager takes the cancellation as a background operation, and the caller only needs it to be requested.

For finding the work I use `cancelAllWorkByTag` with the class name of `MapPackageWorker`. WorkManager puts that tag on every request by itself, so schedule needs no change and a request queued by an already installed version is reached as well. Cancelling by the unique name would also work, but it means sharing that name between two methods for no extra effect here. The tag is broader in one respect: it would also stop any other request that runs the same worker. That is probably what someone cancelling the map download wants, and this class is probably the only place that enqueues it.

The less obvious case is a cancellation that arrives while prepare is suspended in `MapRegion.load(h)`. If cancel only touched WorkManager, prepare would resume afterwards, set the flag to true and queue the download again, so the cancellation would be undone almost immediately. I therefore keep a counter that cancel increments. prepare reads it before loading and compares it again just before it would set the flag. A plain boolean would need someone to reset it, and a second prepare could reset it while the first is still loading. With a counter, each call simply compares against its own starting value.

The counter has to live in the companion object. Callers create a new `MapPackageScheduler()` for each use, so an instance field would never be shared between the prepare call and the cancel call. It is an `AtomicInteger` because nothing in the signatures forces both methods onto one thread. The atomic does not close every gap: a cancel on another thread could still land between the comparison and the call to schedule. There is no suspension point between those two, so calling both on the main thread avoids this, and the comment on cancel says so.

Take a missing package, no active download and a counter at 0. prepare stores 0 and starts loading, then cancel raises the counter to 1 and sets `preparing` to false. When loading ends, 1 differs from 0 and prepare returns, so the flag stays false and nothing is queued. Under the present lines, a caller who cancelled through WorkManager at that same moment would see prepare set the flag to true and call schedule. Without any cancellation, prepare compares 0 with 0 and continues exactly as it does now.

The readiness check stays ahead of the new comparison, so a package that is already there still sets the flag to false and returns. Two points outside these lines have to be checked. `MapRegion.isDownloadActive()` should stop reporting true after a cancelled run, otherwise a later prepare would show the indicator without scheduling. The worker should also not set `preparing` back to true while it is being stopped.

A test should enqueue through schedule, call cancel and assert that the work ends up cancelled and `preparing` is false. A second one should hold the region load open, cancel during it, and assert that nothing is enqueued once prepare returns. A third should call schedule after cancel and find the download queued again. The header comment and the comment on prepare both describe when scheduling happens, so both need to mention the cancelled case.

@@ -3,7 +3,9 @@
  * is needed. schedule builds the request with the region id as input, a network requirement taken
  * from the mode and a storage-not-low requirement. It enqueues the request under one fixed unique
  * name. prepare loads the region off the main thread, sets the shared preparing flag, and
- * schedules only when the package is missing and no download is active.
+ * schedules only when the package is missing, no download is active and no cancellation arrived
+ * while the region was loading. cancel withdraws the queued or running download and clears the
+ * shared preparing flag.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.dranolio.driver.trip.MapPackageWorker
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,14 +50,20 @@
     /**
      * يحمّل بيانات المنطقة في الخلفية؛ إن كانت الحزمة جاهزة يُطفئ مؤشر التحضير،
      * وإلا يُشعله ويجدول التنزيل ما لم يكن جارياً.
+     * وإن أُلغي التنزيل أثناء التحميل فلا يُشعل المؤشر ولا يجدول شيئاً.
      */
     suspend fun prepare(context: Context) {
         val h = context.applicationContext
+        val cancelsBefore = cancelCount.get()
         withContext(Dispatchers.IO) {
             MapRegion.load(h)
         }
         if (MapRegion.isPackageReady()) {
             MapPackageWorker.preparing.value = false
+            return
+        }
+        // A cancellation that arrived while the region was loading wins over this preparation.
+        if (cancelCount.get() != cancelsBefore) {
             return
         }
         MapPackageWorker.preparing.value = true
@@ -63,7 +72,28 @@
         }
     }
 
+    /**
+     * Withdraws the map package download, whether it is still waiting for its constraints or
+     * already running, and clears the preparing flag. A prepare call that is still loading the
+     * region does not queue the download again; a later schedule call does.
+     *
+     * Call this and prepare on the main thread, so that a cancellation cannot fall between the
+     * last check in prepare and its call to schedule.
+     */
+    fun cancel(context: Context) {
+        cancelCount.incrementAndGet()
+        // WorkManager tags every request with the class name of its worker, so this also reaches
+        // a request that was queued before the app was updated.
+        WorkManager.getInstance(context.applicationContext)
+            .cancelAllWorkByTag(MapPackageWorker::class.java.name)
+        MapPackageWorker.preparing.value = false
+    }
+
     companion object {
+
+        // Shared by all instances, because callers create a new scheduler for each call.
+        // prepare compares it before and after loading to notice a cancellation in between.
+        private val cancelCount = AtomicInteger(0)
 
         @JvmStatic
         fun packageHandle(context: Context): MapPackageHandle =
